When the orders screen opens without a connection, it shows the check-connection message with a retry button and then waits. It stays that way even after the device is back online, until the user notices and taps retry. The same happens when a load fails because the connection dropped partway. The screen should notice on its own when the connection returns and load the orders, showing the usual progress state. The retry button should keep working as it does now. Nothing should keep watching the network once a load has started or the screen is gone.

Today onCreate checks NetworkUtils.isConnected() once. When that check fails, it stores the check-connection text in errorMessage, sets showRetry to true and makes no request. From then on the only way to start a load is the retry button, whose onClick handler swaps in the progress layout and calls loadOrders. The fragment never hears about the network again, so a user who opens the tab in a tunnel and comes out of it keeps looking at "check connection" with a perfectly good link. The onError branch of ordersObserver has the same gap. It shows the failure message with retry, and if the failure was really a lost connection, nothing ever tries again.

The need, then, is a way to be told when connectivity changes, but only while the screen is in the waiting state. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is part of the platform and needs nothing beyond four imports. NetworkUtils is already used here to answer the actual "are we connected" question, so the receiver does not need to interpret the intent. It just re-asks NetworkUtils.isConnected() on every broadcast and ignores the ones that still report no connection.

Where to register matters because the fragment is retained. The instance outlives several activities, so registering against the activity would tie the receiver to whichever activity happened to be current and would leak it on rotation. I keep the application context in a field, taken in onCreate where getActivity() is certainly attached, and register and unregister against that. For the same reason the receiver's lifetime follows the fragment's onCreate and onDestroy, not the view's.

I wrap this in two small private methods, one to start watching and one to stop. The start method returns early when a receiver already exists, so a second failure while already waiting does not register twice. The stop method unregisters and clears the field, and does nothing when there is no receiver. The stop call goes at the top of loadOrders. Any load, whether from onCreate, the retry button or the receiver itself, means we are no longer waiting. So a user who taps retry first also ends the watch, and the watch does not fire a second, redundant request later. Unregistering from inside onReceive is allowed, so the receiver can call loadOrders directly. onDestroy also calls the stop method before disposing the subscriptions, so a destroyed screen never keeps a registration alive.

Start points are the offline branch of onCreate and the end of onError, the latter only when NetworkUtils reports no connection. A server error with the network up keeps today's behaviour: message plus retry, no automatic retry loop. A failure with the network down gets the watch. The onError message itself is still the throwable's message or connectionErrorText, unchanged.

When the broadcast reports a connection, the receiver first checks that no load is already running, using the existing loading flag. It then shows the progress layout the same way onClick does, hiding the list and the error layout. It only does that when the views exist. ButterKnife's unbinder clears the bound fields in onDestroyView, so a null recyclerView_orders means the view is being rebuilt. In that case setting loading inside loadOrders is enough, because onCreateView already shows the progress layout whenever loading is true. I considered pulling the three visibility lines into a shared helper with onClick. I keep them inline instead, so onClick's behaviour and text stay exactly as they are.

There is a subtlety with the broadcast itself. CONNECTIVITY_ACTION has historically been delivered as a sticky broadcast, so registering may call onReceive right away with the current state. If we are still offline, isConnected() is false and nothing happens. If the connection came back between the check and the registration, that immediate delivery starts the load, which is exactly what we want. Either way the re-check makes the behaviour correct.

An example. The screen opens offline. Under the present lines, the error layout shows the check_connection text with the retry button visible, and it stays so forever without a tap. Under the new lines, the same state is shown and a receiver is registered. When the device reconnects, the broadcast arrives, isConnected() is true and loading is false. The progress layout appears and loadOrders runs, which unregisters the receiver. With, say, two orders returned, onNext builds the adapter and onComplete shows the list. With an empty result, the no-orders text appears without retry, as before.

A second example. A retry fails because the link dropped, and NetworkUtils then reports offline. Today the throwable's message shows with retry and that is the end of it. Now the same message shows, a receiver is registered, and the reconnect broadcast reloads. If instead the server returned an error while online, no receiver is registered and the screen behaves as it does today.

A test should pin down four things. Starting offline registers exactly one receiver. A connectivity broadcast while still offline does nothing. A broadcast once connected shows progress and calls the repository once, and the receiver is gone afterwards. Tapping retry before reconnecting also removes the receiver, so reconnecting later does not start a second load. It should also check that onDestroy leaves no registration behind, and that an onError with the network up does not register anything.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -81,6 +85,12 @@
      * entry at this index.
      */
     private int selectedPosition;
+    /**
+     * Registered on the application context while the screen waits for the connection to return
+     * after an offline start or a failed load; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private Context appContext;
 
     /**
      * The type travels in the arguments bundle under the key "Type", which onCreate reads back;
@@ -109,8 +119,12 @@
         repository = new OrderRepository();
         disposables = new CompositeDisposable();
 
+        // The application context outlives the activities a retained fragment passes through.
+        appContext = getActivity().getApplicationContext();
+
         // When offline no request is made; the check-connection message and a retry button are
-        // stored for onCreateView to show.
+        // stored for onCreateView to show, and the load starts by itself once the connection
+        // returns.
         if (NetworkUtils.isConnected())
         {
             loadOrders();
@@ -119,6 +133,7 @@
         {
             errorMessage = getString(R.string.check_connection);
             showRetry = true;
+            watchConnectivity();
         }
     }
 
@@ -169,7 +184,9 @@
     public void onDestroy()
     {
         // Disposing here rather than in onDestroyView lets a load or a cancel keep running while
-        // only the view is being rebuilt.
+        // only the view is being rebuilt. A screen that is going away stops waiting for the
+        // connection as well.
+        stopWatchingConnectivity();
         disposables.dispose();
         super.onDestroy();
     }
@@ -204,8 +221,51 @@
         }
     }
 
+    private void watchConnectivity()
+    {
+        if (connectivityReceiver != null)
+        {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // Broadcasts that still report no connection, or arrive while a load runs, are
+                // ignored.
+                if (!loading && NetworkUtils.isConnected())
+                {
+                    // Without a view, onCreateView shows the progress layout since loading is set.
+                    if (recyclerView_orders != null)
+                    {
+                        recyclerView_orders.setVisibility(View.GONE);
+                        layout_error.setVisibility(View.GONE);
+                        layout_progress.setVisibility(View.VISIBLE);
+                    }
+
+                    loadOrders();
+                }
+            }
+        };
+        appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity()
+    {
+        if (connectivityReceiver != null)
+        {
+            appContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     private void loadOrders()
     {
+        // Any load, including one started by retry, ends the wait for the connection.
+        stopWatchingConnectivity();
+
         // Set before subscribing, so a view created while the request runs shows the progress
         // layout.
         loading = true;
@@ -268,6 +328,12 @@
             errorMessage = throwable.getMessage() != null ? throwable.getMessage() : connectionErrorText;
             showRetry = true;
             updateViewState();
+
+            // When the connection itself is gone, the load is also retried once it returns.
+            if (!NetworkUtils.isConnected())
+            {
+                watchConnectivity();
+            }
 
             layout_progress.setVisibility(View.GONE);
         }
